The house type picker always opens on 2 rooms, 1 hall and 1 bathroom, whatever the house being edited already has. Someone who opens it to change one number must set the other two again, and pressing OK straight away replaces the real layout with 2/1/1.

A screen that knows the current room, hall and bathroom counts should be able to open the picker on them, including counts above 9, and untouched wheels should hand back the same numbers. A negative count means not known and falls back to that wheel's usual value. Screens that pass no counts keep today's behaviour.

The picker has one constructor, taking a context and a houseTypeListener. It fills a single list with the strings "0" through "9" and calls initView, which gives that list to all three wheels with fixed positions 2, 1 and 1. Nothing in that path accepts a value from outside, so the dialog cannot know what the house currently looks like. The positions are literals in the setItems calls, and that is the whole cause.

The consequence is more than an inconvenience. On OK the selected texts of all three wheels are read and passed on as numbers, whether or not the user touched them. Take a house with 3 rooms, 2 halls and 2 bathrooms. Today the picker opens on 2, 1 and 1, and if the user only moves the bathroom wheel to 3, the listener receives 2, 1 and 3. Two correct numbers have been replaced by defaults that nobody chose. If the picker opens on 3, 2 and 2, the same gesture yields 3, 2 and 3.

I want the counts to come in through the constructor. The other obvious shape is a method that callers use after construction to move the wheels. By then initView has already called setItems once per wheel, so such a method would have to fill them a second time, and whether WheelViewDate copes well with being refilled is something I would have to check first. Passing the counts at construction keeps one setItems call per wheel, made at the same moment as now, and the dialog never exists in a state that shows the wrong house.

Several web view screens already build this dialog with a context and a listener, so that constructor has to stay exactly as it is for them. It can simply delegate to the new one with 2, 1 and 1. Those three values get names, because they now serve two purposes: they are what the short constructor passes, and they are what a wheel falls back to when its count is not known. With the defaults the list still ends at "9" and the positions are still 2, 1 and 1, so these screens get what they get today.

The list starts at "0", so a count is also its own position, which is why the count can go straight into setItems. That only holds while the count is inside the list. A house with 12 rooms would ask for position 12 in a list of ten items, and I do not want to rely on whatever the wheel does with that. Clamping to 9 would be tidy, but it brings back the same fault in a smaller form: open on a 12-room house, press OK, and it has 9 rooms.

So a wheel should grow when it has to. Its list runs to 9 or to the count it opens on, whichever is larger. For counts of 12, 2 and 2 the first wheel holds "0" through "12" and sits on position 12, while the other two hold "0" through "9" and sit on position 2. Pressing OK without turning anything gives 12, 2 and 2. This also means the wheels can no longer share one list, so the numbers field goes away and each wheel gets its own list while it is being filled. At these sizes the extra lists cost nothing worth caring about.

A screen may know some counts and not others, for instance when a form is half filled in. Zero cannot stand for unknown, because 0 is a real choice on every wheel and a flat with no hall is ordinary. Negative numbers have no other meaning here, so I use them for that, decided per wheel. Counts of 3, 0 and -1 therefore open on 3, 0 and 1: the first two are taken as given, and only the third falls back. The comparison has to be strictly less than zero, or the legitimate 0 would turn into 1.

Some comments have to move with the code. The description at the top speaks of three 0–9 wheels and of a digit list built in the constructor, and neither stays true. The comment in the OK branch says every item is a single digit string; with a longer wheel "12" is possible as well. The reading itself needs no change, since the items are still plain decimal numbers and parseInt handles two digits as it handles one.

There is one limit I accept. The list is as long as the count demands, so a nonsensical count in the millions would build an equally nonsensical list. These are room counts, and I would rather leave that to the caller than invent a ceiling that might someday alter a real number. I would also look at the dialog once with a two-digit entry, because the layout has probably only ever had to show single digits.

A test should pin the round trip: open, press OK, compare. The cases that matter are no counts giving 2, 1 and 1; counts of 3, 2 and 2 coming back unchanged; 9 and 10 on either side of the point where a list starts to grow; 0 staying 0; and a negative count giving the default of its own wheel. A different value on each wheel is worth using at least once, since swapping hall and bathroom is the easy mistake with three ints in a row, and the equal defaults of 1 and 1 would hide it.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet picker with three 0–9 wheels for room, hall and bathroom counts, passing the parsed
+ * Bottom-sheet picker with three wheels for room, hall and bathroom counts, passing the parsed
  * numbers to houseTypeListener on OK and closing on either button. No request or shared state is
- * involved. The digit list is built in the constructor before initView hands it to the wheels.
+ * involved. Each wheel runs from 0 to 9, or further when the caller opens it on a larger count.
  */
 package com.telnonor.spider.channel_g_house.widget;
 
@@ -18,6 +18,13 @@
 
 public class SelectHouseTypeDialog extends BottomDialog implements View.OnClickListener {
 
+    // Last number on a wheel, unless it opens on a larger count.
+    private static final int MAX_NUMBER = 9;
+    // Where the wheels open when the caller does not know the count.
+    private static final int DEFAULT_ROOM = 2;
+    private static final int DEFAULT_HALL = 1;
+    private static final int DEFAULT_WC = 1;
+
     private Context context;
     private View view;
     private WheelViewDate wheelViewDate1;
@@ -26,21 +33,24 @@
     private houseTypeListener listener;
 
     /**
-     * The strings "0" through "9", shared by all three wheels.
+     * Opens on 2 rooms, 1 hall and 1 bathroom.
      */
-    private List<String> numbers;
     public SelectHouseTypeDialog(Context context, houseTypeListener listener) {
+        this(context, DEFAULT_ROOM, DEFAULT_HALL, DEFAULT_WC, listener);
+    }
+
+    /**
+     * Opens on the given counts. A negative count means not known, and its wheel opens on the
+     * usual value instead.
+     */
+    public SelectHouseTypeDialog(Context context, int room, int hall, int wc, houseTypeListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        numbers = new ArrayList<>();
-        for (int i = 0;i < 10;i++){
-            numbers.add(String.valueOf(i));
-        }
-        initView();
+        initView(room, hall, wc);
     }
 
-    private void initView() {
+    private void initView(int room, int hall, int wc) {
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_house_select_house_type, null);
         this.setContentView(view);
 
@@ -52,11 +62,9 @@
         this.wheelViewDate3 = this.view.findViewById(R.id.wheel_view_3);
 
 
-        // Preselects positions 2, 1 and 1, which in the digit list are the values 2 rooms, 1 hall
-        // and 1 bathroom.
-        this.wheelViewDate1.setItems(numbers,2);
-        this.wheelViewDate2.setItems(numbers,1);
-        this.wheelViewDate3.setItems(numbers,1);
+        openWheel(this.wheelViewDate1, room, DEFAULT_ROOM);
+        openWheel(this.wheelViewDate2, hall, DEFAULT_HALL);
+        openWheel(this.wheelViewDate3, wc, DEFAULT_WC);
     }
 
 
@@ -69,8 +77,8 @@
                 break;
 
             case R.id.tv_ok:
-                // These are the selected texts, not positions. Every item is a single digit
-                // string, so parseInt turns "3" into 3.
+                // These are the selected texts, not positions. Every item is a plain decimal
+                // number, so parseInt turns "3" into 3 and "12" into 12.
                 String index1 = wheelViewDate1.getSelectedItem();
                 String index2 = wheelViewDate2.getSelectedItem();
                 String index3 = wheelViewDate3.getSelectedItem();
@@ -85,6 +93,21 @@
     }
 
 
+    /**
+     * Fills a wheel and opens it on count, or on defaultCount when count is negative. The list
+     * starts at "0", so a number is also its position, and it is long enough to hold the count,
+     * so an untouched wheel hands back the number it was opened on.
+     */
+    private void openWheel(WheelViewDate wheel, int count, int defaultCount) {
+        int selected = count < 0 ? defaultCount : count;
+        int last = Math.max(MAX_NUMBER, selected);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0;i <= last;i++){
+            numbers.add(String.valueOf(i));
+        }
+        wheel.setItems(numbers,selected);
+    }
+
     public interface houseTypeListener {
         /**
          * Arguments arrive in wheel order: first, second, third.
